A child whose cross size exceeds the space available is aligned by the same rule as one that fits, so a centred oversized child probably loses part of both its edges. Let a row or column choose a separate cross alignment for children that do not fit, so that, say, their start edge stays reachable. Layouts that choose nothing must place children exactly as they do today.

`crossAxisPosition` picks the child's own alignment from `ChildDataLookup`, falls back to `getCrossAlignment`, and passes `prefetchInfo - crossAxisSize(rect)` to `align`. Nothing looks at the sign of that difference. When the child is larger than the space, the alignment receives a negative number and treats it like any other free space. That is arithmetically consistent, but the alignment that suits a child with room to spare is often the wrong one for a child that overflows, and an implementer has no way to tell the two situations apart short of overriding the whole method.

I want the choice to sit next to `getCrossAlignment`, as one more thing an implementer may supply. It has to be a default method, because a new abstract one would break every existing implementer. Returning null by default fits the way this method already treats a missing alignment: null means that nothing specific was chosen and the usual rule applies. Clamping negative space to zero would be shorter, but it would change results for every layout that centres an oversized child. It would also be wrong for a right-to-left column, where an overflowing child should hang off the left side and so needs a negative position. Handing the real, negative space and the direction to a `CrossAlignment` leaves that decision to the type that already takes the direction into account.

Take 100 available and a child of 160, so the space is -60. A centring alignment that halves it gives -30 today, which puts 30 of the child before the start and 30 past the end. With no overflow alignment supplied, the new code still gives -30. If the implementer supplies a start alignment, I expect 0 for left-to-right and -60 for right-to-left, which keeps the child's right edge at 100. A child of 30 leaves 70 and never consults the new method, so its position is what it was.

The boundary is strictly below zero: a child that exactly fills the space has nothing cut off and stays on the ordinary path. The overflow alignment also has to win over a per-child alignment. A child that asks for centring is cut at both edges just as one centred by the default is, so letting its own choice win would leave the gap open for exactly those children. I want that precedence written in the comment on the new method, since it reverses the usual order for this one case.

A test should pin the null default with an oversized child, a supplied alignment with both directions, a child with its own alignment that overflows, and an exact fit that ignores the overflow alignment. The space is now computed before the child lookup and used on both paths, so the item is still measured once per call. I take `crossAxisSize` to be a plain size read, so that order should not matter.

@@ -72,15 +72,24 @@
     }
 
     default int crossAxisPosition(MeasuredItem rect, int prefetchInfo, Direction direction) {
+        // Alignment spreads the free cross space: an available size of 100 and an item cross size
+        // of 30 leave 70 to distribute. An item larger than the available size leaves a negative
+        // amount.
+        int freeCrossSpace = prefetchInfo - crossAxisSize(rect);
+        if (freeCrossSpace < 0) {
+            // The overflow alignment, when there is one, also replaces a per-child alignment.
+            CrossAlignment overflowAlignment = getOverflowCrossAlignment();
+            if (overflowAlignment != null) {
+                return overflowAlignment.align(freeCrossSpace, direction);
+            }
+        }
         // A per-child alignment found by ChildDataLookup takes priority over getCrossAlignment.
         ChildLayoutData prefetchInfo2 = ChildDataLookup.find(rect);
         CrossAlignment insets = prefetchInfo2 != null ? prefetchInfo2.getAlignment() : null;
         if (insets == null) {
             insets = getCrossAlignment();
         }
-        // Alignment spreads the free cross space: an available size of 100 and an item cross size
-        // of 30 leave 70 to distribute.
-        return insets.align(prefetchInfo - crossAxisSize(rect), direction);
+        return insets.align(freeCrossSpace, direction);
     }
 
     @Override
@@ -99,4 +108,11 @@
     Spacing.Horizontal getHorizontalSpacing();
 
     CrossAlignment getCrossAlignment();
+
+    // Alignment for items whose cross size exceeds the available cross size. It takes priority over
+    // both the per-child alignment and getCrossAlignment, and its align receives the negative free
+    // space. Null, the default, aligns such items like any other.
+    default CrossAlignment getOverflowCrossAlignment() {
+        return null;
+    }
 }
